Tapping the status button on a task row does nothing. The adapter gives each row a button that reads "待领取" or a status name, and it enables the button for claimable statuses, but the screen hosting the list has no way to learn that the button was pressed. So a user cannot claim a reward or start a task from the button itself. The screen should be able to register for button taps and be told which group and which task row was tapped. Disabled buttons must stay inert, and existing uses of the adapter must keep working unchanged.

Today `getChildView` binds the row's `taskBtn` completely except for behaviour. It sets the text, which is "待领取" for identification 5 under the combined notification and status test and the status name otherwise. It resets the text colour to white. It then disables the button for status 1 and enables it for status 2 or 3. Nothing ever calls `setOnClickListener` on it, so an enabled button is only decoration. The adapter is the only code that knows which `EachItemTask` and which entry of `getTaskRedInfoList` a given button belongs to, so it is the natural place to report a tap.

The hosting fragment keeps the adapter in a field, `extendableListViewAdapter`, and builds it through the two-argument constructor. I do not want to change that constructor, because that call must keep compiling as it is. I will add an optional listener instead. It gets a public nested interface with one method that receives the group and child positions, and a setter on the adapter. If nobody sets a listener, a tap does nothing, which is exactly today's behaviour.

I report positions rather than the task object. `getChild(groupPosition, childPosition)` already hands the task back to anyone who needs it, and positions are what a caller needs to find the data again after acting on it, for example to update a status and call `notifyDataSetChanged`. Passing a status value would tie the callback to a type whose exact shape I would rather not assume.

I also considered relying on the list's own child click through `isChildSelectable`, which returns true. A `Button` inside a row takes the touch for itself, so the row click would not fire when the button is pressed. Even if it did, it could not tell a tap on the button from a tap elsewhere in the row. A dedicated button callback is the honest fix.

For wiring, the holder pattern suggests building the click listener once at inflate time and storing the current positions in `ChildViewHolder`. I prefer to attach a fresh listener on every bind, capturing `groupPosition` and `childPosition` in final locals. Rows are reused across positions, so whatever is captured must be renewed on each bind anyway. Replacing the listener with each bind means a recycled row can never report its previous position. The listener field is read at click time, not bind time, so a listener set after the rows are first drawn still receives taps.

On edge cases: Android does not deliver clicks to a disabled view, so status 1 rows stay inert without any extra check. Statuses other than 1, 2 or 3 leave a reused button in whatever enabled state it had before. Such a button could still report a tap, so the receiver should check the task's status through `getChild` before acting. I will say that in the interface comment rather than change the enabling rules, because that is a separate behaviour. A null listener is guarded at click time. Group rows have no button and are untouched.

Two examples. Take group 0 whose second task has status 2 and an identification other than 5. Today the button is enabled, shows the status name, and a tap does nothing. With the listener set, a tap calls `onTaskButtonClick(0, 1)`. Now take a row that last showed group 1, child 0, and is reused for group 0, child 2 with status 1. The rebinding installs a listener that would report (0, 2), but the button is disabled, so no call happens. With no listener set in either case, nothing happens, as before.

Besides the interface, the field, the setter and the binding, the header comment should mention the callback so it still describes the adapter fully. A test should check three things. Performing a click on an enabled child button reports the exact positions. A reused row reports its new positions and not the old ones. A status 1 row produces no callback. Clicks without a listener should not throw.

@@ -3,7 +3,8 @@
  * shows the module name and finished/total counts. Each NoviceTask in the group's
  * getTaskRedInfoList is a child row with a title, icon, amount, description and status button.
  * Group and child rows reuse convertView and keep their looked-up views in a holder stored as the
- * view's tag.
+ * view's tag. Taps on a child's status button are reported to an optional listener with the
+ * group and child positions of that row.
  */
 package cn.landanor.mobile.ui.task.adapter;
 
@@ -31,11 +32,21 @@
      */
     private List<EachItemTask> dataList;
     private Context mContext;
+    /** Told about taps on a child row's status button; null means taps are ignored. */
+    private OnTaskButtonClickListener onTaskButtonClickListener;
 
     public ExtendableListViewAdapter(Context context, List<EachItemTask> dataList) {
         this.mContext = context;
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Registers the listener for status button taps, replacing any previous one. Passing null
+     * stops reporting taps.
+     */
+    public void setOnTaskButtonClickListener(OnTaskButtonClickListener listener) {
+        this.onTaskButtonClickListener = listener;
     }
 
     @Override
@@ -160,6 +171,19 @@
         }else if(dataList.get(groupPosition).getTaskRedInfoList().get(childPosition).getStatus()==3){
             holder.taskBtn.setEnabled(true);
         }
+        // A new click listener is attached on every bind so a reused row always reports the
+        // positions it shows now. The listener field is read at click time, so one set after the
+        // rows were drawn still receives taps.
+        final int clickedGroup = groupPosition;
+        final int clickedChild = childPosition;
+        holder.taskBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTaskButtonClickListener != null) {
+                    onTaskButtonClickListener.onTaskButtonClick(clickedGroup, clickedChild);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -181,4 +205,13 @@
         public ImageView taskIcon;
         public Button taskBtn;
     }
+
+    /**
+     * Receives taps on a child row's status button. A disabled button (status 1) delivers no
+     * taps. Rows with other statuses may keep an earlier enabled state, so receivers should check
+     * the task from getChild before acting.
+     */
+    public interface OnTaskButtonClickListener {
+        void onTaskButtonClick(int groupPosition, int childPosition);
+    }
 }
